Pulling to refresh a season predictions page only requests the match results again when the spotlight is a result or fixture. In every other case the result cards stay as first loaded, and a match that is already listed never picks up a newer score. A pull should always fetch the results and bring listed result cards up to date where they stand, so users see current points without reopening the page.

getSpotLightInfo takes a fromPullToRefresh flag, but its main effect is on the top card. The only call to resultApiCall here sits in the branch for a result or fixture spotlight. When the page is not the current season, the method runs addFixtureCard and then goes straight to stopRefresh. Any other spotlight type starts an IO coroutine for the top card and also ends at stopRefresh. In those cases a pull stops the refresh indicator without asking for any results.

Requesting the results is not enough on its own. When the loop over seasonPredictionList finds an entry with the same matchID, it only sets isAlreadyAdded and breaks, so the fresh card is dropped. Say a result card for matchID "100" shows a prediction score of 0, and the stored prediction has since reached 10. Under the present lines a pull outside the result or fixture branch requests nothing, and even a second response would leave the 0. With the change, the pull makes the request, the loop finds "100" at its index, puts the new card there, and the row shows 10.

I put the request at the end of getSpotLightInfo, just before stopRefresh, because every case passes through that point. The call in the spotlight branch then has to run only when fromPullToRefresh is false, otherwise one pull there would send two requests. The first load keeps its current behaviour. The alternative is to clear the list on every pull, as the spotlight branch does, and let the response refill it. I prefer not to extend that: a failed request would leave the page without its results, and in the live spotlight case the coroutine that fills index 0 would race with the refilled cards. Replacing a card in place keeps the old ones until newer data arrives and also keeps their order.

The replacement must not touch every matching entry. A live or upcoming match can hold the top card under the same matchID, and turning it into a result card would lose its spotlight state. I therefore replace an entry only when its spotlightType is SPOTLIGHT_RESULT, and a matching card of any other type stays as it is. A spotlight card that is already a result does get replaced by the one built from the results response; both probably carry the same prediction score. notifyItemChanged on that one index is sufficient, since the list size does not change. stopRefresh still runs before the response arrives, so the indicator disappears first and the rows update afterwards.

Season entries that share a seasonId can now replace a card with an equal one instead of dropping it, so the comment on that loop needs new wording, as does the description of getSpotLightInfo. A test should check that a pull on a page outside the current season sends exactly one results request, and that a pull with a result or fixture spotlight also sends one. It should also check that a second response with a changed score updates the existing result card without adding a row, and that a matching card of another type stays unchanged.

@@ -230,7 +230,8 @@
      * addFixtureCard runs. A spotlight of type result or fixture leads to a rebuild of the fixture
      * card and a fresh results request. Any other spotlight type is turned into a scored card at
      * index 0 on an IO coroutine. stopRefresh is called straight away at the end, before that
-     * coroutine finishes.
+     * coroutine finishes. A pull to refresh requests the results again in every one of these
+     * cases, just before stopRefresh, so that listed result cards pick up newer scores.
      */
     fun getSpotLightInfo(fromPullToRefresh: Boolean) {
         if (isCurrentSeason()) {
@@ -252,7 +253,10 @@
                     // On first load, setupDefaults calls resultApiCall again right after this, so
                     // two requests run. Repeated result cards are filtered by matchID in
                     // parseResultResponse.
-                    resultApiCall()
+                    // A pull to refresh sends its request at the end of this method instead.
+                    if (!fromPullToRefresh) {
+                        resultApiCall()
+                    }
                 } else {
                     // This coroutine runs outside the fragment's lifecycle, and onDestroyView does
                     // not stop it.
@@ -363,6 +367,11 @@
             }
         } else {
             addFixtureCard(fromPullToRefresh)
+        }
+        // Cards already listed stay on screen while the request runs. parseResultResponse then
+        // updates the result cards in place and appends matches that are not listed yet.
+        if (fromPullToRefresh) {
+            resultApiCall()
         }
         (mActivity as SeasonPredictionActivity).stopRefresh()
     }
@@ -565,8 +574,8 @@
                 if (sessionListSize > 0) {
                     for (sessionIndex in 0 until sessionListSize) {
                         // The loop keeps going after a match, so every season entry with this
-                        // seasonId is processed. Any cards they repeat are dropped by the matchID
-                        // check below.
+                        // seasonId is processed. A card they repeat is never listed twice: the
+                        // matchID check below puts it in place of the earlier result card.
                         if (currentSeasonId == userWithSeasonInfoList.seasonInfo[sessionIndex].seasonId){
                             val matchPredictions =
                                 AppDatabase.getInstance(mActivity).SeasonInfoDao().getMatchPredListBySeasonInfoId(
@@ -651,6 +660,14 @@
                                                                     for (posIndex in 0 until seasonPredictionList?.size!!) {
                                                                         if (seasonPredictionList!![posIndex].matchID == matchId.matchId) {
                                                                             isAlreadyAdded = true
+                                                                            // A listed result card is replaced where it
+                                                                            // stands, so it shows the latest scores. A
+                                                                            // live, timer or fixture card for the same
+                                                                            // match is kept as it is.
+                                                                            if (seasonPredictionList!![posIndex].spotlightType == Constant.CardType.SPOTLIGHT_RESULT.toString()) {
+                                                                                seasonPredictionList!![posIndex] = seasonPredictionModal
+                                                                                seasonPredictionAdapter?.notifyItemChanged(posIndex)
+                                                                            }
                                                                             break
                                                                         }
                                                                     }
